The calculation tests each run one fixed set of inputs per screen, so large parts of the arithmetic go unchecked. Nothing covers a zero discount, a zero free quantity, or an edit on a result screen to any field other than MRP or additional discount. The blank-field test also checks only one field per input screen, so a field missed by the blank check would pass unnoticed. I want each field on both input screens to be proven to turn "0" when left blank on its own, and the missing input and edit cases covered.

The test class drives the two input screens, MainActivity and Calculation, through a shared helper. fillAndCalculate builds the screen, types values into the ids of SIMPLE_FIELDS or COMPOUND_FIELDS in order, and clicks btcalc. The tests then either start the screen that click asked for through next, or check that nothing started. The expected strings are exact display texts, so each new case must give the precise label, unit and number formatting the screens produce.

The inputs used today are one literal row per screen: "120", "100", "12", "10", "5" for the simple screen and "10", "8", "10", "2", "12", "5", "2" for the compound one. Each row is written out twice. From those rows and the asserted results I can work the formulas out. On the simple screen, DIS AMT is the discount percentage of the rate: 10% of 100 is 10. The additional amount is taken off as well. GST applies to what is left, which is 12% of 85, or 10.2. The cost is therefore 95.2 and the margin 120 − 95.2 = 24.8, which is 20.67% of the MRP. The edited MRP of 150 fits the same rule: a margin of 54.8 at 36.53%.

The compound screen works the same way on totals. The MRP total multiplies by bought plus free units, since 10 × 12 gives "MRP:120". The rate total multiplies by bought units only, since 8 × 10 gives "RATE:80". Then 5% discount is 4, less the 2 additional leaves 74, plus 8.88 of GST is 82.88, and the margin is 37.12 at 30.93%. The edited additional amount of 4 agrees: 72 plus 8.64 is 80.64, a margin of 39.36 at 32.8%. Those numbers also show that ResultCompond's etmrp holds the per-unit price and not the total. A total of 120 in that field would make the margin far larger.

Because the rules are clear, the gaps are easy to name. Every asserted result uses nonzero discount, nonzero additional amount and nonzero free quantity. A screen that treated a zero discount badly, or priced free units into the rate, would still pass. On Result only etmrp is ever edited, and on ResultCompond only etada. So no test shows that those screens re-read the GST, discount, quantity or free-quantity fields when calculate is pressed again.

The blank-field test has a narrower gap. It blanks two fields at once and checks that the first becomes "0" and the second stays empty. That pins the order in which the screens check their fields. But only etgst on the simple screen and etrate on the compound screen are ever proven to be caught. If the check for etmrp or etada were missing, an empty string would flow into the calculation, and no test would notice.

For the blank check I want a helper that takes a screen, its field ids and a full valid row, then leaves each field blank in turn. For each pass it checks three things: the blank field now reads "0", every other field still holds the value typed into it, and getNextStartedActivity returns null. Checking the other fields matters because it shows the screen touches only the blank one. The assertion message carries the screen's simple name and the field index, so a failure names the exact field. The existing two-blank test stays as it is, since it pins the check order and this helper does not.

To blank one entry without changing the shared rows, a small helper returns a clone of the row with one entry replaced by an empty string. The rows become two static String arrays beside the field-id arrays, SIMPLE_VALUES and COMPOUND_VALUES. That needs no change to fillAndCalculate, because its varargs parameter accepts a String array directly. The four existing calls that spell out these rows switch to the constants and still pass the same strings.

I also considered writing out each blank variant as its own literal call. That would be five plus seven near-identical rows, which is exactly the duplication that hides a wrong value. A parameterised runner would need a different test runner than RobolectricTestRunner, so a plain loop inside one test per screen is simpler.

For the new input cases I pick numbers whose results do not land on a rounding half, so the test does not depend on the rounding mode. On the simple screen, "100", "80", "5", "0", "0" gives a discount of 0 and GST of 5% of 80, which is 4. The cost is 84 and the margin 16, which is also 16% of 100. The expected texts are "MRP:100", "GST AMT:4RS", "DIS AMT:0RS", "Margin Amount:16" and "Margin%:16". The present lines never assert a zero amount. "DIS AMT:10RS" already shows whole numbers printed without a decimal, so "0RS" is the consistent expectation.

On the compound screen, "10", "8", "10", "0", "12", "5", "2" keeps everything from the base row except the free quantity. The MRP total drops to 100 while the rate side stays at 80 − 4 − 2 + 8.88 = 82.88. The margin is 17.12, and since the MRP is 100 the percentage is also 17.12. This is the case that shows free units lift only the MRP side.

On the result screens I add a helper that types a value into one field and clicks btcalc. The two existing edit tests use it too; they keep every assertion and make the same calls in the same order. A new Result test sets etgst to "0" on the base row: the cost becomes 85 and the margin 35, which is 29.17% of 120. Setting etgst back to "12" and etdis to "20" gives 100 − 20 − 5 = 75, plus 9 of GST, for a margin of 36 at exactly 30%. This relies on Result probably keeping the typed-in values in its own etgst and etdis fields, as it does for etmrp. That still has to be checked against its layout.

A new ResultCompond test sets etqty to "20". The MRP total becomes 10 × 22 = 220 and the rate total 160. Less 8 and 2 leaves 150, plus 18 of GST gives 168, so the margin is 52 at 23.64%. Setting etfqty to "0" afterwards drops the MRP total to 200 against the same 168 of cost, for a margin of 32 at 16%. Each step differs from the one before in exactly one field, so a failure points at the field that was not re-read.

Two comparisons show the gain. Today, a Result screen that ignored its etgst field on recalculation would still pass every test, because only etmrp is ever changed. Under the new test, setting etgst to "0" must give "Margin Amount:35"; a screen that ignored the field would keep the last value it showed. Likewise, an input screen that skipped the blank check for etada passes today. Under the new helper, blanking index 4 of SIMPLE_VALUES must leave etada reading "0" with no screen started.

The class comment gains a line about the hand-worked expectations. The comment that the last two tests are the banner and interstitial ones stays true, because every new test sits above them. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * whichever activity that click asked for. Results are checked as exact display strings, so any
  * change to labels, units or number formatting fails these tests. The last two tests check that
  * each screen places one banner and that an interstitial that failed to load is logged, not shown.
+ * Expected results are worked out by hand from the inputs, with the working in comments beside them.
  */
 package com.example.pmc;
 
@@ -42,6 +43,13 @@
     private static final int[] SIMPLE_FIELDS = {R.id.etmrp, R.id.etrate, R.id.etgst, R.id.etdis, R.id.etada};
     private static final int[] COMPOUND_FIELDS =
             {R.id.etmrp, R.id.etrate, R.id.etqty, R.id.etfqty, R.id.etgst, R.id.etdisp, R.id.etada};
+
+    /**
+     * The inputs most tests start from, in the order of SIMPLE_FIELDS and COMPOUND_FIELDS. The
+     * expected results in those tests are worked out from these rows.
+     */
+    private static final String[] SIMPLE_VALUES = {"120", "100", "12", "10", "5"};
+    private static final String[] COMPOUND_VALUES = {"10", "8", "10", "2", "12", "5", "2"};
 
     /**
      * The intent must name a component, or getComponent() returns null and this throws. setup()
@@ -76,6 +84,34 @@
         return activity;
     }
 
+    /** Types value into the field with the given id on an open screen and clicks calculate there. */
+    private static void recalculate(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+        activity.findViewById(R.id.btcalc).performClick();
+    }
+
+    /** A copy of values with the entry at index replaced by an empty string. */
+    private static String[] withBlank(String[] values, int index) {
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
+    }
+
+    /**
+     * Leaves each field of the screen blank in turn, with every other field filled from values,
+     * and checks that only the blank field changes, to "0", and that no screen starts.
+     */
+    private static void assertEachBlankFieldIsZeroedAlone(Class<? extends Activity> screen, int[] fields, String[] values) {
+        for (int blank = 0; blank < fields.length; blank++) {
+            Activity activity = fillAndCalculate(screen, fields, withBlank(values, blank));
+            String label = screen.getSimpleName() + " field " + blank;
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(label, i == blank ? "0" : values[i], text(activity, fields[i]));
+            }
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,13 +132,25 @@
 
     @Test
     public void simpleInputShowsMarginOnResult() throws Exception {
-        Activity result = next(fillAndCalculate(MainActivity.class, SIMPLE_FIELDS, "120", "100", "12", "10", "5"));
+        Activity result = next(fillAndCalculate(MainActivity.class, SIMPLE_FIELDS, SIMPLE_VALUES));
 
         assertEquals("MRP:120", text(result, R.id.txtmrp));
         assertEquals("GST AMT:10.2RS", text(result, R.id.txtgstamt));
         assertEquals("DIS AMT:10RS", text(result, R.id.txtdispam));
         assertEquals("Margin%:20.67", text(result, R.id.txtmargp));
         assertEquals("Margin Amount:24.8", text(result, R.id.txtmargin));
+    }
+
+    @Test
+    public void simpleInputWithoutDiscountsAddsGstToTheRate() throws Exception {
+        // 5% GST on a rate of 80 is 4, so the cost is 84 against an MRP of 100.
+        Activity result = next(fillAndCalculate(MainActivity.class, SIMPLE_FIELDS, "100", "80", "5", "0", "0"));
+
+        assertEquals("MRP:100", text(result, R.id.txtmrp));
+        assertEquals("GST AMT:4RS", text(result, R.id.txtgstamt));
+        assertEquals("DIS AMT:0RS", text(result, R.id.txtdispam));
+        assertEquals("Margin%:16", text(result, R.id.txtmargp));
+        assertEquals("Margin Amount:16", text(result, R.id.txtmargin));
     }
 
     @Test
@@ -123,8 +171,18 @@
     }
 
     @Test
+    public void eachSimpleFieldLeftBlankOnItsOwnIsSetToZero() {
+        assertEachBlankFieldIsZeroedAlone(MainActivity.class, SIMPLE_FIELDS, SIMPLE_VALUES);
+    }
+
+    @Test
+    public void eachCompoundFieldLeftBlankOnItsOwnIsSetToZero() {
+        assertEachBlankFieldIsZeroedAlone(Calculation.class, COMPOUND_FIELDS, COMPOUND_VALUES);
+    }
+
+    @Test
     public void compoundInputShowsBatchMarginOnResultCompond() throws Exception {
-        Activity result = next(fillAndCalculate(Calculation.class, COMPOUND_FIELDS, "10", "8", "10", "2", "12", "5", "2"));
+        Activity result = next(fillAndCalculate(Calculation.class, COMPOUND_FIELDS, COMPOUND_VALUES));
 
         assertEquals("MRP:120", text(result, R.id.txtmrp));
         assertEquals("RATE:80", text(result, R.id.txtrate));
@@ -138,27 +196,66 @@
     }
 
     @Test
+    public void compoundInputWithoutFreeQuantityPricesOnlyTheBoughtUnits() throws Exception {
+        // MRP 10 x 10 = 100; rate 8 x 10 = 80, less 4 discount and 2, plus 8.88 of GST, costs 82.88.
+        Activity result = next(fillAndCalculate(Calculation.class, COMPOUND_FIELDS, "10", "8", "10", "0", "12", "5", "2"));
+
+        assertEquals("MRP:100", text(result, R.id.txtmrp));
+        assertEquals("RATE:80", text(result, R.id.txtrate));
+        assertEquals("DIS AMT:4RS", text(result, R.id.txtdispam));
+        assertEquals("Margin Amount:17.12", text(result, R.id.txtmargin));
+        assertEquals("Margin%:17.12", text(result, R.id.txtmargp));
+    }
+
+    @Test
     public void resultWorksTheMarginOutAgainFromEditedFields() throws Exception {
-        Activity result = next(fillAndCalculate(MainActivity.class, SIMPLE_FIELDS, "120", "100", "12", "10", "5"));
-        ((TextView) result.findViewById(R.id.etmrp)).setText("150");
-        result.findViewById(R.id.btcalc).performClick();
+        Activity result = next(fillAndCalculate(MainActivity.class, SIMPLE_FIELDS, SIMPLE_VALUES));
+        recalculate(result, R.id.etmrp, "150");
 
         assertEquals("Margin%:36.53", text(result, R.id.txtmargp));
         assertEquals("Margin Amount:54.8", text(result, R.id.txtmargin));
 
-        ((TextView) result.findViewById(R.id.etmrp)).setText("");
-        result.findViewById(R.id.btcalc).performClick();
+        recalculate(result, R.id.etmrp, "");
         assertEquals("Margin Amount:54.8", text(result, R.id.txtmargin));
     }
 
     @Test
+    public void resultCountsEditedGstAndDiscountRates() throws Exception {
+        Activity result = next(fillAndCalculate(MainActivity.class, SIMPLE_FIELDS, SIMPLE_VALUES));
+        // With no GST the cost is 100 - 10 - 5 = 85 against an MRP of 120.
+        recalculate(result, R.id.etgst, "0");
+        assertEquals("Margin Amount:35", text(result, R.id.txtmargin));
+        assertEquals("Margin%:29.17", text(result, R.id.txtmargp));
+
+        // GST back at 12% and discount at 20%: 100 - 20 - 5 = 75, plus 9 of GST, leaves 36 of 120.
+        recalculate(result, R.id.etgst, "12");
+        recalculate(result, R.id.etdis, "20");
+        assertEquals("Margin Amount:36", text(result, R.id.txtmargin));
+        assertEquals("Margin%:30", text(result, R.id.txtmargp));
+    }
+
+    @Test
     public void resultCompondWorksTheMarginOutAgainFromAllSevenFields() throws Exception {
-        Activity result = next(fillAndCalculate(Calculation.class, COMPOUND_FIELDS, "10", "8", "10", "2", "12", "5", "2"));
-        ((TextView) result.findViewById(R.id.etada)).setText("4");
-        result.findViewById(R.id.btcalc).performClick();
+        Activity result = next(fillAndCalculate(Calculation.class, COMPOUND_FIELDS, COMPOUND_VALUES));
+        recalculate(result, R.id.etada, "4");
 
         assertEquals("Margin Amount:39.36", text(result, R.id.txtmargin));
         assertEquals("Margin%:32.8", text(result, R.id.txtmargp));
+    }
+
+    @Test
+    public void resultCompondCountsEditedQuantities() throws Exception {
+        Activity result = next(fillAndCalculate(Calculation.class, COMPOUND_FIELDS, COMPOUND_VALUES));
+        // Twenty bought plus two free: MRP 10 x 22 = 220; rate 8 x 20 = 160, less 8 and 2, plus 18 of
+        // GST, costs 168.
+        recalculate(result, R.id.etqty, "20");
+        assertEquals("Margin Amount:52", text(result, R.id.txtmargin));
+        assertEquals("Margin%:23.64", text(result, R.id.txtmargp));
+
+        // No free units: the MRP falls to 200 while the cost stays at 168.
+        recalculate(result, R.id.etfqty, "0");
+        assertEquals("Margin Amount:32", text(result, R.id.txtmargin));
+        assertEquals("Margin%:16", text(result, R.id.txtmargp));
     }
 
     @Test
